The cell control tests cover the basic table cases, but several situations a real viewer meets every day go unchecked. Nothing shows what happens to controls when the table input shrinks or is replaced, when a zero-width column is widened, or when the enabled condition turns true later. On the tree side only expand and collapse are tried. Scrolling a long tree, element-type filtering among nodes, a disabled tree and disposing the tree column are not covered. These cases should be pinned down, because leaked or stale controls would go unnoticed otherwise.

The test class drives CellControlColumn.attach against real SWT viewers. The table helper builds a one-column TableViewer over the Integers 0 to rows minus 1, opens the shell and pumps until idle. The tests then read the Button children of the table and use each button's data, set by the updater, to see which rows have a control. The header lists what is covered: rows on screen, enabling, column width, element type, column disposal, tree expansion and selection colours.

Each of those checks looks at a single, fixed moment. Width and enabling are tested only as they stand when the viewer is built: a width of 0 or a supplier returning false gives no controls. No test changes either one afterwards. The input is set once and never changed, so nobody checks that controls for rows that vanish are disposed, or that reused items get their control retagged. I think these are the most likely places for a control column to leak buttons or show stale ones. Table items get reused and disposed by the viewer itself, not by the user scrolling.

The tree gets even less. treeFollowsExpandAndCollapse builds its TreeViewer inline, with a content provider that returns exactly "a" and "b". It checks one expand and one collapse. The tree is never long enough to scroll, all its elements are Strings, it is never disabled, and its column is never disposed. The table has each of those checks, so the tree side is clearly missing them.

I first pull the tree setup out into a helper that mirrors the table helper. It takes a list of roots, an element type and an enabled supplier. It keeps the same child rule: a one-letter String reports parent + "1" to parent + "3", and anything else is a leaf. hasChildren now checks that the element is a String before casting, so roots of other types can be mixed in. treeFollowsExpandAndCollapse then calls tree(List.of("a", "b"), String.class, () -> true). The provider gives the same roots and children as before, so that test still checks the same thing. Building every tree case inline instead would repeat about thirty lines of anonymous provider four times, and the table side already shows the helper pattern.

For the table I add four cases. The first shrinks the input. It builds twenty rows and, before changing anything, collects the controls whose data is 3 or more. It asserts that this list is not empty, since several rows fit in a 300-pixel shell. Then it sets the input to List.of(0, 1, 2) and pumps. The controls left must be exactly 0, 1 and 2, and every control collected earlier must be disposed. I collect them before the change on purpose. Calling getData on a disposed widget throws, so filtering by data afterwards would break the test instead of checking anything.

The second replaces the input without changing its size. It starts with three rows and sets the input to List.of(10, 11, 12). After pumping, the sorted elements must be [10, 11, 12] and the table must have exactly three children. With the current updater, each button's data is whatever element the updater last saw. If a reused item kept its old button without a fresh update, the check would read [0, 1, 2] or a mix, and it would fail. An extra leftover button would make the child count four or more.

The third widens a zero-width column. The table starts at width 0, and I first assert, as the existing test does, that no controls exist. Then I set the column to 100 through getTable().getColumn(0).setWidth and pump, and row 0 must now have a control. Today the only width check is at construction. A column that starts hidden and is shown later is normal use, so the column must react to the resize and not only to its first paint.

The fourth flips the enabled supplier. The supplier reads a one-element boolean array, which begins false. I assert the table is bare, set the flag to true, call viewer.refresh() and pump, and then row 0 must have a control. I trigger a refresh because the supplier is a plain BooleanSupplier with no change notification. A caller would probably refresh the viewer after changing its own state, so that is the case worth pinning. I deliberately do not test turning it back off. That would assume the column disposes controls it already made when the supplier goes false, and I would be assuming that rather than knowing it.

On the tree I add three cases. The first scrolls. Two hundred roots named "r0" to "r199" are all leaves because their names are longer than one letter. Some but not all must get controls, and "r0" must be among them. After getTree().setTopItem(getTree().getItem(150)) and a pump, "r150" must have a control, and no control may remain for a root whose number is below 140. That is the same bound the table scrolling test uses. I read the number with Integer.parseInt on the name after the leading "r".

The second tree case checks element type and enabling together. The roots are "a", 1, "b" and 2 with element type String, so only "a" and "b" get controls. Expanding "a" adds "a1", "a2" and "a3". The Integer roots never get a control and never report children, since hasChildren now requires a String. Sorting the results is still safe because every element that reaches the list is a String, so natural ordering does not meet an Integer. The same test builds a second tree over "a" and "b" with a supplier returning false, expands "a", and expects no controls at all. This matches the first table check of disabledZeroWidthOrForeignRowsGetNoControl.

That second tree is made in a shell that is already open, just as the existing disabled-table test builds three tables in one shell. The second viewer may not get a proper layout there. I only assert that it is empty, which holds whatever its size, so this does no harm.

The third tree case disposes the column. It expands "a", copies the children and asserts there are exactly five, for "a", "a1", "a2", "a3" and "b". It disposes getTree().getColumn(0), pumps, and checks that every copied control is disposed. That is the tree version of disposingTheColumnDisposesEveryControl, and it also covers child nodes and not only roots.

Finally I update the header comment so its list of cases names the new ones: nodes on screen, width and enabling changed later, replaced or shrunk input, and tree element type and column disposal. No existing assertion is dropped or loosened. The tree expand test keeps its three checks, and everything new is extra coverage. No new imports are needed: List, ArrayList, BooleanSupplier, Control and the viewer classes are already imported, and Tree and TreeItem are reached through getTree() without naming their types.

@@ -3,8 +3,9 @@
  * made before each test and disposed after it. Each test builds a viewer, opens the shell and
  * pumps the event loop so queued refreshes can run. It then reads the Button children of the
  * viewer's control, and each button's data, stored by the updater, tells which element it belongs
- * to. The cases cover rows on screen, enabling, column width, element type, column disposal, tree
- * expansion and selection colours.
+ * to. The cases cover rows and nodes on screen, enabling and column width both at creation and
+ * when changed later, element type in tables and trees, replaced or shrunk input, column disposal
+ * in tables and trees, tree expansion and selection colours.
  */
 package org.renranex.dbeaver.ui.controls;
 
@@ -145,12 +146,64 @@
     }
 
     @Test
+    void shrinkingTheInputDisposesControlsOfRemovedRows() {
+        TableViewer viewer = table(20, Integer.class, 100, () -> true);
+        // The controls for rows 3 and up are picked out before the change, because a disposed
+        // control can no longer be asked for its data.
+        List<Control> removed = new ArrayList<>();
+        for (Control child : viewer.getTable().getChildren()) {
+            if ((Integer) child.getData() >= 3) {
+                removed.add(child);
+            }
+        }
+        assertTrue(removed.size() > 0, "controls for rows from 3: " + removed.size());
+
+        viewer.setInput(List.of(0, 1, 2));
+        pump();
+        assertEquals(List.of(0, 1, 2), sorted(cellElements(viewer.getTable())));
+        // Every control that stood for a removed row is disposed, not merely left hidden.
+        assertTrue(removed.stream().allMatch(Control::isDisposed));
+    }
+
+    @Test
+    void replacingTheInputRetagsControlsWithTheNewElements() {
+        TableViewer viewer = table(3, Integer.class, 100, () -> true);
+        viewer.setInput(List.of(10, 11, 12));
+        pump();
+        // The reused rows must show the new elements, and no control for an old element stays.
+        assertEquals(List.of(10, 11, 12), sorted(cellElements(viewer.getTable())));
+        assertEquals(3, viewer.getTable().getChildren().length);
+    }
+
+    @Test
     void disabledZeroWidthOrForeignRowsGetNoControl() {
         // The three calls are a supplier that returns false, a column of width 0, and an element
         // type of String while every element is an Integer.
         assertEquals(List.of(), cellElements(table(20, Integer.class, 100, () -> false).getTable()));
         assertEquals(List.of(), cellElements(table(20, Integer.class, 0, () -> true).getTable()));
         assertEquals(List.of(), cellElements(table(20, String.class, 100, () -> true).getTable()));
+    }
+
+    @Test
+    void columnWidenedFromZeroGetsControls() {
+        TableViewer viewer = table(20, Integer.class, 0, () -> true);
+        assertEquals(List.of(), cellElements(viewer.getTable()));
+        // Showing a hidden column later must bring its controls, not only a column shown at first.
+        viewer.getTable().getColumn(0).setWidth(100);
+        pump();
+        assertTrue(cellElements(viewer.getTable()).contains(0));
+    }
+
+    @Test
+    void supplierTurnedTrueGivesControlsAfterRefresh() {
+        // The supplier reads this flag, so the test can change its answer after attach.
+        boolean[] on = {false};
+        TableViewer viewer = table(20, Integer.class, 100, () -> on[0]);
+        assertEquals(List.of(), cellElements(viewer.getTable()));
+        on[0] = true;
+        viewer.refresh();
+        pump();
+        assertTrue(cellElements(viewer.getTable()).contains(0));
     }
 
     @Test
@@ -169,11 +222,39 @@
     void treeFollowsExpandAndCollapse() {
         // The roots are a and b. Only one-letter strings report children, so a1, a2 and a3 are
         // leaves.
+        TreeViewer viewer = tree(List.of("a", "b"), String.class, () -> true);
+        // While collapsed, only the two roots are visible and get controls.
+        assertEquals(List.of("a", "b"), sorted(cellElements(viewer.getTree())));
+
+        viewer.setExpandedState("a", true);
+        pump();
+        // Expanding a adds controls for its three children.
+        assertEquals(List.of("a", "a1", "a2", "a3", "b"), sorted(cellElements(viewer.getTree())));
+
+        viewer.setExpandedState("a", false);
+        pump();
+        // Collapsing a again removes its children's controls.
+        assertEquals(List.of("a", "b"), sorted(cellElements(viewer.getTree())));
+    }
+
+    private static List<Object> sorted(List<Object> elements) {
+        // Sorts in place in natural order, because getChildren gives the controls in no set order.
+        elements.sort(null);
+        return elements;
+    }
+
+    /**
+     * Builds a one-column tree over the given roots. One-letter strings report the children
+     * parent + "1" to parent + "3"; every other element is a leaf. elementType and enabled are
+     * passed through to attach, and the updater tags each button with its element. The shell is
+     * opened and pumped before the viewer is returned, so the controls already exist.
+     */
+    private <T> TreeViewer tree(List<?> roots, Class<T> elementType, BooleanSupplier enabled) {
         TreeViewer viewer = new TreeViewer(shell, SWT.BORDER | SWT.FULL_SELECTION);
         viewer.setContentProvider(new ITreeContentProvider() {
             @Override
             public Object[] getElements(Object input) {
-                return new Object[] {"a", "b"};
+                return roots.toArray();
             }
 
             @Override
@@ -188,35 +269,69 @@
 
             @Override
             public boolean hasChildren(Object element) {
-                return ((String) element).length() == 1;
+                return element instanceof String && ((String) element).length() == 1;
             }
         });
         TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
         column.getColumn().setWidth(100);
-        CellControlColumn.attach(viewer, column, String.class,
+        CellControlColumn.attach(viewer, column, elementType,
             (parent, element) -> new Button(parent, SWT.CHECK),
-            (button, element) -> button.setData(element), () -> true);
+            (button, element) -> button.setData(element), enabled);
         viewer.setInput(new Object());
         shell.open();
         pump();
-        // While collapsed, only the two roots are visible and get controls.
+        return viewer;
+    }
+
+    @Test
+    void treeGetsControlsOnlyForNodesOnScreen() {
+        // Two hundred roots named r0 to r199 are all leaves and cannot fit in the shell.
+        List<String> roots = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            roots.add("r" + i);
+        }
+        TreeViewer viewer = tree(roots, String.class, () -> true);
+        List<Object> shown = cellElements(viewer.getTree());
+        assertTrue(shown.size() > 0 && shown.size() < 200, "controls: " + shown.size());
+        assertTrue(shown.contains("r0"));
+
+        viewer.getTree().setTopItem(viewer.getTree().getItem(150));
+        pump();
+        List<Object> scrolled = cellElements(viewer.getTree());
+        assertTrue(scrolled.contains("r150"), "controls after scrolling: " + scrolled);
+        // As in the table, no control may remain for a root below r140 once r150 is at the top.
+        assertTrue(scrolled.stream().allMatch(element -> Integer.parseInt(((String) element).substring(1)) >= 140),
+            "controls after scrolling: " + scrolled);
+    }
+
+    @Test
+    void treeGivesNoControlToForeignOrDisabledNodes() {
+        // The Integer roots are leaves of the wrong type, so only a and b get controls.
+        TreeViewer viewer = tree(List.of("a", 1, "b", 2), String.class, () -> true);
         assertEquals(List.of("a", "b"), sorted(cellElements(viewer.getTree())));
-
         viewer.setExpandedState("a", true);
         pump();
-        // Expanding a adds controls for its three children.
         assertEquals(List.of("a", "a1", "a2", "a3", "b"), sorted(cellElements(viewer.getTree())));
 
-        viewer.setExpandedState("a", false);
-        pump();
-        // Collapsing a again removes its children's controls.
-        assertEquals(List.of("a", "b"), sorted(cellElements(viewer.getTree())));
-    }
-
-    private static List<Object> sorted(List<Object> elements) {
-        // Sorts in place in natural order, because getChildren gives the controls in no set order.
-        elements.sort(null);
-        return elements;
+        // A supplier that returns false leaves the whole tree bare, even with a node expanded.
+        TreeViewer disabled = tree(List.of("a", "b"), String.class, () -> false);
+        disabled.setExpandedState("a", true);
+        pump();
+        assertEquals(List.of(), cellElements(disabled.getTree()));
+    }
+
+    @Test
+    void disposingTheTreeColumnDisposesEveryControl() {
+        TreeViewer viewer = tree(List.of("a", "b"), String.class, () -> true);
+        viewer.setExpandedState("a", true);
+        pump();
+        // Copies the children first, because disposed controls leave getChildren; the five are
+        // a, a1, a2, a3 and b.
+        List<Control> controls = List.of(viewer.getTree().getChildren());
+        assertEquals(5, controls.size());
+        viewer.getTree().getColumn(0).dispose();
+        pump();
+        assertTrue(controls.stream().allMatch(Control::isDisposed));
     }
 
     @Test
